The picture tools tests only follow the path where a photo is actually picked. Nothing checks what happens when the picker is closed without a choice. In that case the format screen should still ask for a picture, and the ID photo and portrait screens should not open the AI result screen.

The WebP check only reads the four bytes at offset 8, so a broken file could still pass. The portrait case also never checks that the picked photo's path reaches the result screen, although the ID photo case does. These gaps should be covered so that regressions in these flows are caught.

Today the format test builds a PictureTransformActivity and taps commit with nothing picked, which gives the "请选择图片" toast. It then feeds a generated PNG through onActivityResult with RESULT_OK, picks grid position 2 for the same-format toast, and picks position 3 to convert. After the conversion it reads the output file named by the "output" extra and compares bytes 8–11 with "WEBP". The ID photo and portrait tests each build a PortraitAndIDCardsItem by hand and start the create screen with it. They tap m_create_tv, agree, and pass a picked photo to onActivityResult. Then they inspect the intent sent to AIDrawResultActivity.

Every one of these tests passes RESULT_OK with real data. That is where the gap lies. A picker that is dismissed answers RESULT_CANCELED with no intent, and each screen has to cope with that without starting anything. If a screen read the data without checking the result code, the test suite would never notice.

The WebP assertion is also weaker than its own comment. The comment says bytes 0–3 read RIFF and 4–7 hold the size, yet only bytes 8–11 are compared. A file whose header was garbage but happened to have WEBP at offset 8 would pass. So would a file whose RIFF size no longer matches its length, for example one that was truncated while being written.

The portrait test has a different gap. The ID photo test checks that photo.getPath() comes out as the "path" extra. The portrait test calls ImageToolsTest.picture() inline and never keeps the file, so it cannot make the same check. The portrait screen probably passes the path the same way, since both screens hand off to AIDrawResultActivity with the same extras, and the test should say so.

I will add three cancelled-picker cases. The first starts the format screen, answers onActivityResult with RESULT_CANCELED and null data, taps commit, and expects the same "请选择图片" toast as before any pick. It also expects no started activity. The other two start the ID photo and portrait screens with their templates, tap m_create_tv, agree, answer with RESULT_CANCELED and null, and expect getNextStartedActivity to return null.

That null check leans on what the happy-path tests already show. In those tests the next started activity after onActivityResult is AIDrawResultActivity, so tapping create and agreeing leaves nothing queued ahead of it. With the cancelled answer the queue should therefore be empty. The onActivityResult calls work from the test because it shares the activities' package, as the existing calls already rely on.

The cancelled cases need the same start intents as the happy-path ones. Copying the template set-up a second time would leave two copies of "蓝底证件照" and "t7", and two copies of the portrait loop, which could drift apart. I will move the building of each start intent into a private static helper next to the tests. One helper is for the ID photo template and one is for the portrait with styles p1 and p2. Both existing tests will call them.

The helpers keep the exact names, ids and the cover url that the tests use today. They also keep the "key" and "key2" extras with AIDrawResultActivity.TYPE_GENERATE, so the title and templateIds assertions check the same values. I considered a JUnit parameterised runner for the two create screens, but the activities are different classes. It would cost more clarity than it saves.

For the WebP result I will first keep the picked File in a local, then read the output into its own File. I will assert three things. The output path differs from the picked picture's path, because the conversion must write a new file and not overwrite the source. Bytes 0–3 read "RIFF", which the comment already promises. Bytes 4–7, read as a little-endian unsigned 32-bit number, equal the file length minus eight, which is how the RIFF container defines its size field. The existing "WEBP" check stays, and the comment gains a line on how the size is read. Each byte is masked with 0xFFL before shifting so that a byte above 0x7F does not sign-extend.

Here is an example. Say the encoder writes a 1000-byte file whose bytes 4–7 are E0 03 00 00. Today only bytes 8–11 are compared. With the new lines the size reads as 0x3E0, which is 992, and that matches 1000 − 8, so the test passes. If the file were cut to 600 bytes with the header unchanged, today's test would still pass. The new test would fail, because 992 is not 592.

For the cancelled format case, today's suite gives no answer at all. The new test expects "请选择图片" after commit and null from getNextStartedActivity.

For the portrait, I keep the photo in a local exactly as the ID photo test does. Then I assert that its path equals the "path" extra. I place this before the templateIds check, with a comment pointing at the ID photo case. The imports gain assertNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals import. No existing assertion is dropped or loosened, and the VIP sign-in before each test and sign-out after it cover the new cases unchanged.

@@ -9,6 +9,8 @@
 package com.qj.aicze.aiui.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,8 @@
         // Commit before any picture is picked stops at a toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // onActivityResult is called directly, as if a picker had answered.
-        activity.onActivityResult(900, Activity.RESULT_OK, ImageToolsTest.picked(ImageToolsTest.picture()));
+        File picture = ImageToolsTest.picture();
+        activity.onActivityResult(900, Activity.RESULT_OK, ImageToolsTest.picked(picture));
         // The picture is a PNG and PNG is chosen: nothing to convert.
         ((GridView) activity.findViewById(R.id.format_grid)).performItemClick(null, 2, 2);
         activity.findViewById(R.id.m_commit_tv).performClick();
@@ -72,21 +75,32 @@
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransformResultActivity.class.getName(), result.getComponent().getClassName());
-        byte[] webp = Files.readAllBytes(new File(result.getStringExtra("output")).toPath());
+        File output = new File(result.getStringExtra("output"));
+        // The converted picture is a new file; the picked one is left as it was.
+        assertNotEquals(picture.getPath(), output.getPath());
+        byte[] webp = Files.readAllBytes(output.toPath());
         // A WebP file is a RIFF container: bytes 0–3 read RIFF, 4–7 hold the size, and 8–11 read
         // WEBP.
+        assertEquals("RIFF", new String(webp, 0, 4, StandardCharsets.US_ASCII));
         assertEquals("WEBP", new String(webp, 8, 4, StandardCharsets.US_ASCII));
+        // The size is little-endian and counts every byte after the first eight.
+        long size = (webp[4] & 0xFFL) | (webp[5] & 0xFFL) << 8 | (webp[6] & 0xFFL) << 16 | (webp[7] & 0xFFL) << 24;
+        assertEquals(webp.length - 8, size);
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPictureToConvert() {
+        PictureTransformActivity activity = Robolectric.buildActivity(PictureTransformActivity.class).setup().get();
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        activity.onActivityResult(900, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.m_commit_tv).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void idPhotoTemplateGoesWithThePhotoToTheResult() throws Exception {
-        PortraitAndIDCardsItem template = new PortraitAndIDCardsItem();
-        template.setName("蓝底证件照");
-        template.setTemplate_id("t7");
-        template.setCove_url("https://cdn.example/t7.png");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AiIdCardCreateActivity.class)
-                .putExtra("key", template).putExtra("key2", AIDrawResultActivity.TYPE_GENERATE);
-        AiIdCardCreateActivity activity = Robolectric.buildActivity(AiIdCardCreateActivity.class, start).setup().get();
+        AiIdCardCreateActivity activity = Robolectric.buildActivity(AiIdCardCreateActivity.class, idPhotoStart()).setup().get();
         activity.findViewById(R.id.m_create_tv).performClick();
         ImageToolsTest.agree();
         File photo = ImageToolsTest.picture();
@@ -103,7 +117,53 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoIdPhotoResult() {
+        AiIdCardCreateActivity activity = Robolectric.buildActivity(AiIdCardCreateActivity.class, idPhotoStart()).setup().get();
+        activity.findViewById(R.id.m_create_tv).performClick();
+        ImageToolsTest.agree();
+        // No photo came back, so the AI result screen must not be started.
+        activity.onActivityResult(900, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void portraitTakesAllItsStyles() throws Exception {
+        AiPortraitCreateActivity activity = Robolectric.buildActivity(AiPortraitCreateActivity.class, portraitStart()).setup().get();
+        activity.findViewById(R.id.m_create_tv).performClick();
+        ImageToolsTest.agree();
+        File photo = ImageToolsTest.picture();
+        activity.onActivityResult(900, Activity.RESULT_OK, ImageToolsTest.picked(photo));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AIDrawResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("海边写真", result.getStringExtra("title"));
+        // As with the ID photo, the photo's own path is passed on.
+        assertEquals(photo.getPath(), result.getStringExtra("path"));
+        // A portrait sends the template_id of each child style, in list order.
+        assertEquals(Arrays.asList("p1", "p2"), result.getStringArrayListExtra("templateIds"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoPortraitResult() {
+        AiPortraitCreateActivity activity = Robolectric.buildActivity(AiPortraitCreateActivity.class, portraitStart()).setup().get();
+        activity.findViewById(R.id.m_create_tv).performClick();
+        ImageToolsTest.agree();
+        // No photo came back, so the AI result screen must not be started.
+        activity.onActivityResult(900, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The start intent of the ID photo screen, carrying a single blue-background template. */
+    private static Intent idPhotoStart() {
+        PortraitAndIDCardsItem template = new PortraitAndIDCardsItem();
+        template.setName("蓝底证件照");
+        template.setTemplate_id("t7");
+        template.setCove_url("https://cdn.example/t7.png");
+        return new Intent(RuntimeEnvironment.getApplication(), AiIdCardCreateActivity.class)
+                .putExtra("key", template).putExtra("key2", AIDrawResultActivity.TYPE_GENERATE);
+    }
+
+    /** The start intent of the portrait screen, carrying a portrait with the styles p1 and p2. */
+    private static Intent portraitStart() {
         PortraitAndIDCardsItem portrait = new PortraitAndIDCardsItem();
         portrait.setName("海边写真");
         java.util.List<PortraitAndIDCardsItemChild> styles = new java.util.ArrayList<>();
@@ -113,16 +173,7 @@
             styles.add(style);
         }
         portrait.setList(styles);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AiPortraitCreateActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), AiPortraitCreateActivity.class)
                 .putExtra("key", portrait).putExtra("key2", AIDrawResultActivity.TYPE_GENERATE);
-        AiPortraitCreateActivity activity = Robolectric.buildActivity(AiPortraitCreateActivity.class, start).setup().get();
-        activity.findViewById(R.id.m_create_tv).performClick();
-        ImageToolsTest.agree();
-        activity.onActivityResult(900, Activity.RESULT_OK, ImageToolsTest.picked(ImageToolsTest.picture()));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AIDrawResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("海边写真", result.getStringExtra("title"));
-        // A portrait sends the template_id of each child style, in list order.
-        assertEquals(Arrays.asList("p1", "p2"), result.getStringArrayListExtra("templateIds"));
     }
 }
